The WebSocket message processor remembers only one channel. Whichever peer is asked for first decides where every later message goes, so a request for a second peer silently gets the first peer's connection. Each peer, meaning an address and port, should get its own channel, and repeated requests for the same peer should keep sharing one. A target without a port counts as the same peer as one on the default port. Stopping must close every open channel. It is acceptable that a target's host is now looked up on every request, and that a failed lookup surfaces there.

Both createMessageChannel overloads test the same field, wsChannel, and build a WebsocketMessageChannel only when it is null. The peer address and port go into the constructor at that moment and are never looked at again. From then until stop, every call returns that first channel, whatever target it names. The file comment states this openly, so it is deliberate, but it only holds up while the stack talks to a single server.

Two calls show the problem. Say the stack asks for peer A on port 443, and then for peer B on port 443. Under the present lines the first call builds a channel for A, and the second finds wsChannel set and returns the channel for A. The caller gets no exception and no hint that its target was ignored. With one channel per peer, the second call finds no entry for B, builds a channel with B's address and port, and returns that one. A third call for A returns the first channel again.

The natural identity of a peer here is the pair of values the constructor already receives, its InetAddress and its port. I make a small private data class, Peer, from those two and use it as the key of a map. InetAddress compares by the raw IP address and not by the host name, so two targets that resolve to the same address share a channel, which is what we want for one socket endpoint. A data class also reads better than a Pair, because the call site says what the key means.

I consider keeping the single field and replacing the channel when the peer changes. That would also respect the address, but it would close a connection that is probably still carrying a transaction for the first peer, and alternating between two peers would reconnect on each call. Throwing for a second peer would be honest but would not help anyone who needs two. A map avoids both problems, and for a single peer it behaves as the field does now.

The two overloads contain the same construction code with small differences in how they read the ports. I do not want to copy the map lookup into both, so they delegate to one private function, channelFor, which takes the lock and either finds or builds the channel. Its parameters are called peerAddress and peerPort, so the inherited port property is no longer hidden there and can be read plainly as the local port. The comment on the second overload needs rewording, since that overload no longer reads this.port itself.

Ports need one decision. getDefaultTargetPort returns 5060 and is documented as the value for a target with no port of its own. A HostPort without a port probably reports -1, and if I keyed on that number directly, the same server could end up with two sockets, one under -1 and one under 5060. So any port that is not positive is matched as the default port. For example, a call for A with port -1 followed by a call for A with port 5060 returns one channel, just as the single field does today.

I normalise only the key and still hand the constructor the port exactly as the caller passed it. What the channel does with a missing port is its own business, and it receives that raw value now. Replacing it with 5060 might change which endpoint it connects to, and that is a separate question from which calls share a channel.

The HostPort overload changes in one way that callers can notice. Today hostPort.inetAddress is read only when there is no channel yet, so later calls return without touching it. To find the right entry I have to read it on every call, which may mean a name lookup, and a lookup that fails now throws where the old channel would have been returned. There is no way to honour the target without knowing its address. The read happens before wsLock is taken, so a slow lookup does not hold up calls for other peers.

stop has to close every channel instead of one. I copy the values to a list, clear the map and then close each channel, all under the lock. The order matters because wsLock is reentrant. The channel class calls onFailure on the stack, and if closing a channel led back into this processor on the same thread, changing the map while iterating over it could fail. The cost is that if a close throws, the remaining channels are not closed and are no longer held, whereas today a throwing close leaves the field set. I accept that, since close is probably not meant to throw.

Some consequences stay with the design. A channel whose connection has broken stays in the map until stop, exactly as it stays in the field now, and I do not try to detect that here. The map grows with the number of distinct peers, which should be small for a SIP client. It still has to be checked how onFailure reacts when one of several channels fails, because the failure of one peer may be treated there as a failure of the whole stack.

Tests should pin down that the same address and port give the same instance, including when one call uses a HostPort and the other an InetAddress. A different address or a different port must give a different instance, and a port of -1 must match 5060. After stop, every channel that was handed out should have been closed, and the next request for any of those peers should give a new instance. The constructor probably opens a socket, so these tests need a local server or some way to substitute the channel.

@@ -1,8 +1,9 @@
 /*
- * Gives the SIP stack at most one WebSocket channel per processor, built on first request. Both
- * createMessageChannel overloads share one field guarded by a lock, so the first call fixes the
- * peer, and later calls get that same channel whatever address they pass. stop closes the channel
- * and clears the field, so the next create opens a new connection. start does nothing, because the
+ * Gives the SIP stack one WebSocket channel per peer, built on the first request for that peer.
+ * Both createMessageChannel overloads share one map guarded by a lock and keyed by the peer's
+ * address and port, so calls for the same peer get the same channel, and calls for another peer
+ * get a channel of their own. stop closes every channel and empties the map, so the next create
+ * opens a new connection. start does nothing, because the
  * socket opens when a channel is built. Proxy, authenticator and TLS settings are passed to the
  * channel unchanged.
  */
@@ -33,45 +34,28 @@
     val sslContext: ISSLContext
 ) : MessageProcessor(myAddress, myPort, transport, sipStack) {
     /**
-     * Null before the first create and after stop; only read or written while wsLock is held.
+     * What tells one channel from another: the peer's address and the port it is reached on.
      */
-    private var wsChannel: WebsocketMessageChannel? = null
+    private data class Peer(val address: InetAddress, val port: Int)
+
+    /**
+     * Empty before the first create and after stop; only read or written while wsLock is held.
+     */
+    private val wsChannels = mutableMapOf<Peer, WebsocketMessageChannel>()
     private val wsLock = ReentrantLock()
 
     override fun createMessageChannel(hostPort: HostPort): MessageChannel {
-        wsLock.withLock {
-            if (wsChannel == null) {
-                wsChannel = WebsocketMessageChannel(
-                    ipAddress, port,
-                    hostPort.inetAddress, hostPort.port,
-                    transport, sipStack, this,
-                    proxyAddress, proxyPort,
-                    authenticator, sslContext
-                )
-            }
-            return wsChannel!!
-        }
+        return channelFor(hostPort.inetAddress, hostPort.port)
     }
 
     /**
-     * The parameter port is the peer's port and hides the property, so the local port is read as
-     * this.port.
+     * The parameter port is the peer's port and hides the property, which holds the local port.
      */
     override fun createMessageChannel(
         inetAddress: InetAddress,
         port: Int,
     ): MessageChannel {
-        wsLock.withLock {
-            if (wsChannel == null) {
-                wsChannel = WebsocketMessageChannel(
-                    ipAddress, this.port, inetAddress, port,
-                    transport, sipStack, this,
-                    proxyAddress, proxyPort,
-                    authenticator, sslContext
-                )
-            }
-            return wsChannel!!
-        }
+        return channelFor(inetAddress, port)
     }
 
     override fun start() {
@@ -79,13 +63,14 @@
 
     override fun stop() {
         wsLock.withLock {
-            wsChannel?.close()
-            wsChannel = null
+            val channels = wsChannels.values.toList()
+            wsChannels.clear()
+            channels.forEach { it.close() }
         }
     }
 
     /**
-     * Used when a target has no port of its own.
+     * Used when a target has no port of its own, also when such a target is matched to a channel.
      */
     override fun getDefaultTargetPort(): Int = 5060
 
@@ -99,4 +84,23 @@
     override fun inUse(): Boolean = false
 
     override fun isSecure(): Boolean = true
+
+    /**
+     * Returns the channel held for the peer, or builds and keeps a new one. A peer port that is not
+     * positive is matched as the default port, but the channel is given the port as passed.
+     */
+    private fun channelFor(peerAddress: InetAddress, peerPort: Int): WebsocketMessageChannel {
+        val keyPort = if (peerPort > 0) peerPort else getDefaultTargetPort()
+        return wsLock.withLock {
+            wsChannels.getOrPut(Peer(peerAddress, keyPort)) {
+                WebsocketMessageChannel(
+                    ipAddress, port,
+                    peerAddress, peerPort,
+                    transport, sipStack, this,
+                    proxyAddress, proxyPort,
+                    authenticator, sslContext
+                )
+            }
+        }
+    }
 }
